The personal-data tests show that a rejected email keeps the edit dialog open, but not that this open dialog is still usable. Nothing checks that a user who fixes the email and submits again gets the success message, the dialog closed and the corrected data stored. That recovery path is what users actually follow after an error, so it should be covered.

The `editar` helper does everything in one go. It opens the dialog from `btnEditarCliente` and waits until `dialogoEditarDatosPersonales` is showing. It fills `txtNombre`, `txtCelular` and `txtEmail`, clicks `btnActualizarDatosPersonales` and idles the main looper. `unCorreoInvalidoNoCambiaNada` stops once it has shown that "no-es-un-correo" leaves the dialog open and the name still "Marta". Neither test submits a second time in a dialog that has already handled a rejection. So a bug on that path would go unnoticed: the button staying disabled, an error state that never clears, or a stale email being sent. Yet the only reason to keep the dialog open is to let the user correct and retry.

The helper cannot drive a retry as written. Calling `editar` again would click `btnEditarCliente` and start a new dialog, which is not what the user does. I could copy the setText, click and idle lines into the new test. But then the comment about idling before the alert check would sit in two places, and the two submits could drift apart. I'd rather split the submit half of `editar` into its own small helper that sets the email in the dialog already showing, clicks submit and idles. `editar` keeps its signature and return value, fills name and phone, then calls that helper. Both existing tests behave exactly as before.

The new test logs in, opens the screen and calls `editar` with "no-es-un-correo". It then waits for "No fue posible actualizar los datos!" the same way the existing test does, because that alert may arrive asynchronously, and dismisses it with `aceptarAlerta`. The dialog must still be showing at that point. Then it resubmits with the id-based address. The id keeps the address unique on the shared `ShopServer`, as the first test already does. It accepts "Datos enviados correctamente" and checks that the dialog has closed and that `usuario` now has "Martina" as its name. The name assertion matters: name and phone were typed only once, before the failed attempt, so the check proves the dialog kept the name through the rejection. Finally a fresh `abrirMisDatos` screen must show the corrected email in `lblCorreo`. I read it from the screen rather than from the `usuario` object. That keeps the test on the read-back path the first test already trusts, and the `usuario` email field is probably updated too, but I have not confirmed it.

Take the input sequence "no-es-un-correo", then "martina<id>@correo.com". Today no test exercises this sequence at all. With the new test, the first submit gives the error alert with the dialog still open. The second submit gives the success alert, a closed dialog, the name "Martina", and the new address on a reopened screen.

No new imports are needed. `aceptarAlerta`, `esperar`, `texto`, `shadowOf` and `Looper` are all imported already.

@@ -44,11 +44,19 @@
         esperar("el dialogo de datos", () -> f.dialogoEditarDatosPersonales != null && f.dialogoEditarDatosPersonales.isShowing());
         ((EditText) f.dialogoEditarDatosPersonales.findViewById(R.id.txtNombre)).setText("Martina");
         ((EditText) f.dialogoEditarDatosPersonales.findViewById(R.id.txtCelular)).setText("3201112233");
+        enviar(f, email);
+        return f;
+    }
+
+    /**
+     * Sets the email in the dialog that is already open and submits it, as a user does again after
+     * a rejected attempt.
+     */
+    private static void enviar(MisDatosFragment f, String email) {
         ((EditText) f.dialogoEditarDatosPersonales.findViewById(R.id.txtEmail)).setText(email);
         f.dialogoEditarDatosPersonales.findViewById(R.id.btnActualizarDatosPersonales).performClick();
         // Idling runs the work the submit posted before the caller checks the alert.
         shadowOf(Looper.getMainLooper()).idle();
-        return f;
     }
 
     @Test
@@ -86,4 +94,24 @@
         assertTrue(f.dialogoEditarDatosPersonales.isShowing());
         assertEquals("Marta", usuario.get("nombre").getAsString());
     }
+
+    @Test
+    public void corregirElCorreoEnElMismoDialogoLoActualiza() {
+        JsonObject usuario = MisDatosPruebas.iniciarSesion();
+        MisDatosActivity activity = MisDatosPruebas.abrirMisDatos();
+        MisDatosFragment f = editar(activity, "no-es-un-correo");
+        esperar("la alerta de error", () -> MisDatosPruebas.textoAlerta().equals("No fue posible actualizar los datos!"));
+        aceptarAlerta("No fue posible actualizar los datos!");
+        assertTrue(f.dialogoEditarDatosPersonales.isShowing());
+
+        // The user fixes only the email; name and phone stay as typed before the rejection.
+        String email = "martina" + usuario.get("id").getAsString() + "@correo.com";
+        enviar(f, email);
+        aceptarAlerta("Datos enviados correctamente");
+        assertTrue(!f.dialogoEditarDatosPersonales.isShowing());
+        assertEquals("Martina", usuario.get("nombre").getAsString());
+
+        MisDatosActivity otraVez = MisDatosPruebas.abrirMisDatos();
+        esperar("el correo corregido", () -> email.equals(texto(otraVez, R.id.lblCorreo)));
+    }
 }
